A photo turned with the rotate action does not stay turned. When the page's view is created again, for example after the device changes orientation or after swiping away and back, the photo comes up upright. In some of these cases the next turn then jumps by two steps, because the fragment still counts the earlier one.

The photo should come back at the angle the user left it, for images loaded from a URI and from a resource alike. A turn requested before the image is displayed should count too. Photos nobody has turned should look as they do now.

The angle lives in two places that can drift apart. `rotate` adds `rotationInDegrees` to the `rotation` field and then calls `setRotationTo` on `photoView`. That call is the only point where the field reaches the view. The field belongs to the fragment instance, while `onCreateView` inflates a layout and assigns a new `photoView` every time it runs. Nothing passes the angle on to that new view.

There are two ways to lose the angle. If the fragment instance survives and only its view is rebuilt, which a pager adapter can probably cause when the user swipes away and back, the field keeps its value but the new view starts upright. If the instance itself is rebuilt, as on an orientation change, the field starts over as well, because the fragment stores nothing about the rotation in its saved state.

Take the first case, with the activity calling `rotate(90)` as it does today. One call sets the field to 90 and the photo shows 90 degrees. The view is then recreated and the photo shows 0, while the field still holds 90. The next call makes the field 180, so the photo jumps from upright to upside down. With the new code, the recreated view is turned to 90 once its image arrives, and the next call takes it to 180, which is the single step the user expects.

Now take an orientation change with the field at 180. At present the new instance knows nothing of that angle, so the photo is upright. With the new code, `onSaveInstanceState` writes 180 under `STATE_ROTATION`, `onCreate` of the new instance reads it back, and the loaded image is turned to 180. A further `rotate(90)` gives 270, exactly as it would have without the orientation change.

The obvious fix would be to call `setRotationTo` in `onViewCreated`, right after starting the load. I don't trust that order. The image arrives asynchronously, and a zoomable view like `PhotoView` probably resets its matrix when it receives a new drawable, so an angle set earlier would be wiped out. The same weakness affects a `rotate` call made before the image has loaded. The angle therefore has to be applied after the drawable is in place, which means reacting to the end of the load.

Glide offers a `RequestListener` for this, but its `onResourceReady` runs before the target sets the drawable. Turning the view directly inside that callback would again come too early. I post the call to the view instead, so it runs on the main thread after Glide has finished setting the image. Both callbacks return false, so Glide still does its own work for successes and failures. A custom `ImageViewTarget` would avoid the post, but passing a target instead of the view to `into` skips the scaling options Glide derives from the view's scale type. Keeping `into(photoView!!)` preserves the way the image is loaded.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view callbacks run again for every new view. Reading an old bundle there could overwrite an angle the user has changed since. With `onCreate`, the field is the single source of truth for the life of the instance, and the bundle only carries it from one instance to the next.

The actual turning moves into `applyRotation`, which both `rotate` and the listener use. It calls the view with `?.` instead of `!!`, because a turn may now arrive before any view exists. Today such a call throws. After the change it updates the field, and the angle shows up when the image loads. The posted call reads the field when it runs, so a turn made in the meantime is included rather than undone.

Unturned photos deserve care, since most pages are never rotated. The listener posts nothing while the field is 0, so those pages receive no extra matrix call after loading. The URI branch and the resource branch are separate Glide chains and both need the listener, otherwise only one kind of photo would keep its angle. A failed load has no image to turn, so `onLoadFailed` does nothing beyond returning false.

A test should turn a page by 90, recreate the fragment, and check that the loaded image is at 90 and that the next `rotate(90)` gives 180. The same check should run when only the view is destroyed and rebuilt, and once for each kind of media. I would also cover a `rotate` call made before the load finishes, and a page at 0 that receives no `setRotationTo` call on loading. How `PhotoView` treats its matrix on a new drawable still has to be checked, but applying the angle after the load is correct either way.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priderex.basis.R
 import timber.log.Timber
 
@@ -35,7 +40,42 @@
             this.rotation = 0
         }
         this.rotation += rotationInDegrees
-        this.photoView!!.setRotationTo(this.rotation.toFloat())
+        this.applyRotation()
+    }
+
+    private fun applyRotation() {
+        this.photoView?.setRotationTo(this.rotation.toFloat())
+    }
+
+    /**
+     * Turns each newly loaded image to the current rotation. A new view starts upright, so without
+     * this the shown image and the rotation field would disagree.
+     */
+    private fun createRotationListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (this@ImageFragment.rotation != 0) {
+                    // Glide sets the drawable only after this returns, so the turn has to wait.
+                    this@ImageFragment.photoView?.post { this@ImageFragment.applyRotation() }
+                }
+                return false
+            }
+        }
     }
 
     interface ImageClickListener {
@@ -47,6 +87,19 @@
         if (context is ImageClickListener) {
             this.clickListener = context
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read once per instance, so that a view created later cannot bring back an older angle.
+        bundle?.let {
+            this.rotation = it.getInt(STATE_ROTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, this.rotation)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -67,11 +120,13 @@
             Timber.d("ImageFragment - url -$uriString")
             Glide.with(this)
                     .load(uriString)
+                    .listener(this.createRotationListener())
                     .into(photoView!!)
         } else {
             // Here the image comes from resourceId, and uriString is not used.
             Glide.with(this)
                     .load(resourceId)
+                    .listener(this.createRotationListener())
                     .into(photoView!!)
         }
 
@@ -95,6 +150,7 @@
 
     companion object {
         const val ARG_MEDIA = "args_media"
+        private const val STATE_ROTATION = "state_rotation"
 
         fun newInstance(media: Media?): ImageFragment {
 
